A button given an explicit light fill draws its label and icon in white, so on a white or yellow fill they all but disappear. The label turns black only on the default primary background, and an explicit fill never gets dark text, whatever its colour.

The label and icon should be readable on any opaque fill. White should stay wherever its contrast with the fill is at least 3:1, and black should be used below that. Translucent fills should be judged as if drawn over a dark screen. Buttons without an explicit fill must look exactly as they do now, focused or not.

The label colour fg is chosen from two flags: it is black when primary is set and fill is null, and white in every other case. The background bg, however, takes fill first and only then looks at primary. As soon as a caller passes a fill, the text is therefore white without the fill's colour being considered at all. The icon is tinted with the same fg, so it fades together with the label.

With fill = Color.White, bg is white and fg is white, so the button is a blank block. With fill = Color.Yellow, whose relative luminance is about 0.93, white text has a contrast ratio of roughly 1.05 / 0.98, or 1.07 to 1, which nobody can read. Setting primary does not help, because the fill == null condition rules out black for every explicit fill.

The cause is that fg is derived from the inputs that led to the background and not from the background itself. I want to compute it from bg, which already holds the colour about to be drawn. That covers all three kinds of background with one rule, and the flags no longer need a second interpretation. Adding a constructor parameter for the text colour would also work, but it would leave every caller with a light fill broken until it passed the right value.

The rule needs a threshold. Always picking whichever of black and white contrasts more would switch to black at a luminance of about 0.18, and that would turn the text black on saturated fills where white is still legible. Color.Red has a luminance of about 0.21 and gives white a ratio of about 4, so I would rather leave such a button alone. Keeping white down to a ratio of 3 puts the switch at a luminance of 0.3. Some mid-tone fills just above that will change to black text, which is a visible difference, but white is weak on them and black has a ratio of at least 7 there.

Translucent fills need care, because luminance ignores alpha. White at alpha 0.2 would count as pure white and get black text, although it looks dark grey on a dark screen. The default background already pairs translucent white with white text, so it relies on a dark screen behind it. I make the same assumption explicit by compositing the colour over black before measuring it. If some screen places a translucent button over a light image, this is only an approximation, but the row has no knowledge of what lies behind it.

Buttons without a fill have to come out unchanged, and they do. The primary background is opaque white, its ratio against white is 1, and the text stays black. The other default is white at alpha 0.34 when focused, which over black has a luminance of about 0.09 and gives white a ratio of around 7. Unfocused, at alpha 0.2, the ratio is around 12. Both keep white text, so a change of focus does not flip the label. The comment at the top of the file says that the colours come from the flags, so it has to be reworded to say that the label follows the background.

A test should pin down the colour choice for the fills white and yellow, which go from white to black text, and for red, which stays white. It should also cover a fill of white at alpha 0.2, which must keep white text, and the same opaque fills with primary set, because primary must not affect the label once a fill is given. The three default backgrounds deserve a check as well, since their colours now come from a calculation and no longer from a direct condition.

@@ -1,6 +1,7 @@
 /*
- * Draws a button face as one padded row with an optional icon and a single-line label, its colours
- * chosen from the constructor flags and the focused flag given on each call.
+ * Draws a button face as one padded row with an optional icon and a single-line label. The background
+ * is chosen from the constructor flags and the focused flag given on each call; the colour of label
+ * and icon follows from that background, so that they stay readable on a light fill too.
  */
 package com.zenmerio.app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,9 @@
         // white, alpha 0.34 when focused and 0.2 when not.
         val bg = fill ?: if (primary) Color.White
         else Color.White.copy(alpha = if (focused) 0.34f else 0.2f)
-        // Dark text only on the default primary (white) background
-        val fg = if (primary && fill == null) Color.Black else Color.White
+        // Judged by the background actually drawn, so a light fill gets dark text just as the
+        // default primary (white) background does.
+        val fg = labelColorOn(bg)
         // With fillWidth the row spans its parent and the 8 dp gaps are centred, keeping icon and
         // label in the middle; otherwise the row wraps its content.
         Row(
@@ -59,3 +63,22 @@
         }
     }
 }
+
+// Lowest contrast ratio at which a white label is kept; 1 means no contrast at all, 21 is the most.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/*
+ * The label colour for a button face: white wherever it is readable, otherwise black.
+ */
+private fun labelColorOn(face: Color): Color {
+    // Luminance ignores alpha, so a translucent face is blended first. The screen behind it is taken
+    // to be dark, as the translucent white default face with its white label already assumes.
+    val drawn = face.compositeOver(Color.Black)
+    return if (whiteContrastOn(drawn) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/*
+ * Contrast ratio of white text on an opaque colour: both luminances raised by 0.05, then divided.
+ */
+private fun whiteContrastOn(color: Color): Float =
+    (1f + 0.05f) / (color.luminance() + 0.05f)
